When a FilterOption whose selectedOption is one of the entries in its options list goes through a Parcel, it comes back with the selection as a separate copy. A later change to the list entry, such as a new qty, no longer reaches the selection, and an identity check against the list fails.

After a round trip, the selection should again be the list entry whose key, label, value and qty all match it. This also applies to a selection that was an identical but separate copy beforehand. A selection with no exact match must come back unchanged, and the parcel layout must stay as it is.

The Parcel constructor of FilterOption reads selectedOption with readParcelable and then the options list with createTypedArrayList. Each call builds its own Option objects. If the selection was one of the list entries before writing, that option goes into the parcel twice and comes out as two objects. Every field value survives, but the fact that the selection and the entry were one object does not.

That matters because Option is a plain mutable holder with public fields. Code that updates an entry in the list, or compares the selection with an entry using ==, works before the round trip and quietly goes wrong after it. I know of callers that loop over the options entries, and the autoship response holds a list of FilterOption, so these objects probably do travel between screens with a selection set. Whether any caller already works around the split still has to be checked.

Take a list with Blue (value 2, qty 7) and Red (value 3, qty 5), where selectedOption is the Red entry itself. With the present lines, after a round trip selectedOption == options.get(1) is false, and setting options.get(1).qty to 2 leaves selectedOption.qty at 5. With the new lines the comparison is true and the selection reports 2, just as it did before the parcel was written.

The most exact cure would be to write the position of the selection in the list instead of a second copy. I decide against it because it changes what goes into the parcel. State that the system keeps for an activity could be written by one version of the app and read by the next, and a changed layout would then shift every later read. So writeToParcel keeps writing exactly the same data in the same order, gaining only a comment, and the repair happens in the constructor once both parts have been read.

For the match I do not use Option.equals. It ignores qty, so a selection carrying its own quantity would be swapped for an entry with a different one, and a field value would change. It also calls equals directly on key and label, which throws when either is null, whereas readString can return null. Using it here would turn a parcel that reads fine today into a crash. A small private comparison of all four fields, with Objects.equals for the two strings, avoids both problems, and equals itself stays as it is for everyone who relies on it.

The second example shows why qty has to count. Suppose the list entry is Red with value 3 and qty 5, while the selection is a separate Red with value 3 and qty 4. Today the selection comes back with qty 4, and it still does with the new lines: the full comparison fails, the lookup finds nothing and hands back the object that was read. Matching through equals would have silently turned that 4 into 5.

Some cases need care. A null selection stays null and a null list leaves the selection alone. A null entry inside the list is skipped, since a typed list can carry one. If two entries are identical in all four fields, the first one wins; the parcel holds nothing that could tell them apart. A selection that was an identical but separate copy is now joined to the list as well. That is a visible difference, and I accept it because the parcel looks exactly the same in both situations.

A test should write a FilterOption to a Parcel, rewind it and read it back through CREATOR. It should pin that a selected list entry returns as the same instance as that entry, that a selection differing only in qty keeps its own qty and stays separate, and that null selections, null lists and options with a null key or label come through without an exception. Checking min, max, value and allow_multiple in the same test confirms that the read order still holds.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterOption implements Parcelable {
     public static class Option implements Parcelable {
@@ -29,6 +30,14 @@
             Option option = (Option) o;
             // Two options are equal when key, label and value match; qty is ignored.
             return this.key.equals(option.key) && this.label.equals(option.label) && this.value == option.value;
+        }
+
+        // Stricter than equals: qty counts too, and key and label may be null.
+        private boolean hasSameFields(Option other) {
+            return this.value == other.value
+                    && this.qty == other.qty
+                    && Objects.equals(this.key, other.key)
+                    && Objects.equals(this.label, other.label);
         }
 
         @Override
@@ -92,6 +101,8 @@
         dest.writeString(this.label);
         // writeParcelable stores the class name before the fields and accepts null, which is why
         // the reader passes Option's class loader.
+        // A selection that is also an entry of options is written twice, here and in the list; the
+        // Parcel constructor joins the two copies again.
         dest.writeParcelable(this.selectedOption, flags);
         // writeTypedList stores no class names, so the reader must supply Option.CREATOR; a null
         // list is written as -1 and read back as null.
@@ -106,13 +117,30 @@
         this.type = in.readString();
         this.key = in.readString();
         this.label = in.readString();
-        this.selectedOption = in.readParcelable(Option.class.getClassLoader());
+        Option selected = in.readParcelable(Option.class.getClassLoader());
         this.options = in.createTypedArrayList(Option.CREATOR);
+        // Both reads create new objects, so point the selection back at its entry in the list.
+        this.selectedOption = findSelected(this.options, selected);
         // min and max are doubles and value is an int, read in the order they were written.
         this.min = in.readDouble();
         this.max = in.readDouble();
         this.value = in.readInt();
         this.allow_multiple = in.readString();
+    }
+
+    // Returns the first entry of options whose fields all match selected, so that the selection
+    // and the list share one object. Without such an entry, selected itself is returned.
+    private static Option findSelected(List<Option> options, Option selected) {
+        if (selected == null || options == null) {
+            return selected;
+        }
+        for (Option option : options) {
+            // A typed list can hold null entries.
+            if (option != null && option.hasSameFields(selected)) {
+                return option;
+            }
+        }
+        return selected;
     }
 
     public static final Creator<FilterOption> CREATOR = new Creator<FilterOption>() {
